Batch lookup of member min views can only be fed a ready-made id set, and nothing stops null or blank ids from going out. A null id becomes a null entry in the request array, a blank one becomes an id that can never match, and an empty set still costs a full round trip. Callers need a batch lookup that accepts any collection, ignores unusable ids, and fails fast when none remain.

Today getMinVoMapByIdSet is a plain Feign mapping. Whatever Set<String> the caller hands over is serialised as the POST body to /getMinVoMapByIdSet, unchecked. The Set type takes care of duplicates, but nothing else. Most callers probably collect ids from other records, for example a list of creator ids, where some entries are null or empty strings. Take ids ["a", null, " ", "a"] wrapped in a HashSet. The body today is an array holding "a", null and " ". The server either rejects the null or looks up two ids that cannot exist. With an empty collection the client still sends "[]" and waits for a reply that can only be empty.

The mapped method itself cannot be changed. Other code may call it, and its signature defines the route and body format the server expects. So the cleaning belongs in a default method on the interface that delegates to getMinVoMapByIdSet. Spring Cloud OpenFeign proxies probably dispatch default methods as ordinary Java code and only turn abstract methods into HTTP calls, so the new method adds no route. It takes a Collection<String>, which spares callers from building a Set themselves. It copies every id that is non-null and not blank after trim into a LinkedHashSet, so duplicates still collapse and the request keeps the caller's order. I drop blank ids but do not trim the ones I keep. The returned map is keyed by ids, and trimming would make the keys differ from what the caller passed.

When nothing usable is left, I throw IllegalArgumentException. I also throw when the collection itself is null. Returning an empty successful result would be friendlier, but that needs a way to build an ApiResponseResult by hand, and this interface never does that. Guessing at that type's factory methods is worse than failing clearly before any network traffic. The exception messages say which of the two cases happened. The javadoc states both cases so callers know to check for emptiness first if they would rather skip the call.

With the new method, ["a", null, " ", "a"] sends a body of just ["a"]. An empty list, or a list holding only null and "  ", throws before the HTTP call. A null argument throws with its own message. Existing calls to getMinVoMapByIdSet, detail, insert and the rest behave exactly as before, and the generic save/list/read test that drives this client is untouched. The only other change is importing Collection and LinkedHashSet from java.util.

A test should mock the client, or use a stub implementing the interface, and check three things. Duplicates, nulls and blanks reach getMinVoMapByIdSet as a single clean set in first-seen order. A collection holding only unusable ids, or a null collection, throws IllegalArgumentException without ever calling the mapped method. An id with surrounding spaces but real content is passed through unchanged.

@@ -17,6 +17,8 @@
 import com.garlalin.website.vo.MemberUserMinVo;
 import com.garlalin.website.vo.MemberUserSimpleVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,4 +102,29 @@
      */
     @PostMapping("/getMinVoMapByIdSet")
     ApiResponseResult<Map<String, MemberUserMinVo>> getMinVoMapByIdSet(@RequestBody Set<String> idSet);
+
+    /**
+     * Looks up min views for ids gathered from any collection. Null and blank ids are dropped before
+     * sending, since they can never match a member and would otherwise go into the JSON array as
+     * null or blank entries. Kept ids are sent unchanged, without duplicates, in first-seen order.
+     *
+     * @param ids member ids, may contain duplicates, nulls or blanks
+     * @return the reply of getMinVoMapByIdSet for the usable ids
+     * @throws IllegalArgumentException if ids is null or holds no usable id
+     */
+    default ApiResponseResult<Map<String, MemberUserMinVo>> getMinVoMapByIds(Collection<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new IllegalArgumentException("ids must hold at least one non-blank id");
+        }
+        return getMinVoMapByIdSet(idSet);
+    }
 }
